The logout button on the member-center screen logs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session. While the request runs there is no sign that anything is happening, and nothing stops repeated taps from sending several logout requests. If the request fails and no reply comes back, the screen silently stays as it was.

Logging out should work like this:
- The user confirms first.
- Progress is shown while the request runs.
- Only one request can be in flight at a time.
- A failed request tells the user so, and the button becomes usable again.

Today the logout button's listener checks only that `uidx` is non-null. It then starts a thread that calls `new BridgeGet().quitLogin(uidx)` and posts the reply to `handler` with `QUIT_LOGIN`. Nothing is asked first and nothing changes on screen while the request runs. The button stays enabled throughout.

The layout switches only when the handler gets a usable reply. It then clears `uidx`, writes null for "uIdx" into "user_info", and calls `showAndHide()`, which hides `btn`. Until then the user sees the same logged-in screen.

The handler starts by reading `msg.obj` as a `JSONObject` and does everything inside `if (jsonObject != null)`. The existing comment says a null `quitLogin` result means the login state stays unchanged. So when the network call fails, the user taps logout and gets no response at all: no toast, no dialog, no layout change.

The missing confirmation matters most, because logout is destructive for the user. The success dialog sends them to `Login`, and they must type credentials again. The same screen already uses a confirm/cancel `AlertDialog` for the logged-out avatar tap, titled "尚未登陆" with "确认" and "取消" buttons. A confirmation before logout fits that pattern and needs no new building blocks. I reuse the same `AlertDialog.Builder` shape with the same button texts, titled "退出登录".

Repeated taps are the second gap. Say the user taps twice in quick succession while the first request is slow. The listener starts two threads. Each reads `uidx` when its `run` executes, so both probably send the same id. Two `QUIT_LOGIN` replies then arrive, and each pops a success dialog and clears preferences again. The user may see two stacked "示例广场" dialogs.

I want a single in-flight guard. I add a boolean field, `mQuitting`, set when a confirmed logout starts, and disable `btn` at the same time. Disabling alone would not be enough, because a recreated view could hand back an enabled button. The flag alone would leave the button looking tappable. Doing both keeps the state explicit and visible.

To show that something is happening, I use `android.app.ProgressDialog`, a non-cancelable dialog with the message "正在退出登录…". This is platform API, so the only cost is one new import next to `AlertDialog`. I considered a spinner view in the layout instead. That would mean touching the `fragment_04` resource, and this change stays within the Java file.

The show is guarded by `isAdded() && !getActivity().isFinishing()`, the same guard the success branch already uses for its dialog. This avoids a bad-token crash if the confirmation is accepted just as the activity goes away.

The request logic moves out of the anonymous listener into a private `startQuitLogin()` method, and the confirm button calls it. Inside, it re-checks `uidx == null || mQuitting` and returns early. Between the confirmation dialog appearing and the tap on "确认", an `onResume` could have reloaded `uidx` as null. A second confirmation dialog could also have been opened before the first was answered, since the listener's `!mQuitting` check passes until a request actually starts. The worker thread itself is unchanged: it still calls `quitLogin(uidx)`, tags the message `QUIT_LOGIN`, and sends it. I keep reading `uidx` inside `run` as before, because capturing it earlier would be a behaviour change nobody asked for.

Ending the in-flight state is the most delicate part. The reply can end in three ways:
- A null object, which the handler drops today.
- A `JSONException` from a missing "flag" or "result", caught in the `QUIT_LOGIN` case so the user stays logged in.
- A parsed reply, successful or not.

Resetting the state inside each path would scatter the cleanup and risk missing the catch. So at the top of `handleMessage`, before the existing null check, I handle every `QUIT_LOGIN` message the same way. It calls a new `finishQuitLogin()`, which clears `mQuitting`, re-enables `btn`, and dismisses and forgets the progress dialog. After that, if the object is null and the fragment is still added, it shows a short toast, "退出登录失败，请检查网络后重试". The existing `if (jsonObject != null)` body is left as it is, so parsed replies follow exactly the same flow as today. The `GET_LOGIN_INFO` path is untouched. I mend the handler's doc comment, which says a null `msg.obj` is ignored for every code; that is no longer true for logout.

Re-enabling `btn` on success is harmless because `showAndHide()` hides it right after. It also matters, because the next login reuses the same button. Without the reset, it would come back disabled.

Window leaks are the last concern. If the user leaves while the progress dialog is up, the dialog would outlive its window. So `onDestroyView`, which today only calls super, now dismisses a showing `mQuitProgress` and sets it to null. `mQuitting` deliberately stays set until the reply arrives, so a recreated view cannot start a second request in the meantime.

When that late reply comes, `finishQuitLogin()` finds `mQuitProgress` null and skips the dismiss, so there is no `dismiss` on a dead window. The null-reply toast is guarded by `isAdded()`.

Two examples show the difference, assuming "uIdx" holds "42" so `uidx` is "42":
- The user taps logout and `quitLogin` returns null. Today nothing happens and the button stays enabled. With the change, the user confirms, sees the progress dialog, then the dialog closes, the failure toast appears, the button is enabled again, and "uIdx" is still "42".
- The user taps logout, confirms, and taps the button twice more while the request runs. Today three taps send three requests. Now the button is disabled and `mQuitting` is true, so exactly one `quitLogin` call goes out. When its reply has flag "success", the handler clears "uIdx", shows the result dialog once and switches to the logged-out layout.

Callers keep compiling unchanged. `MainActivity` still constructs the fragment and assigns the static `mIsNewMsg`, and the existing tab tests still just add a `new FifthFragment()` to a host. No public member changes.

A test should pin down several things:
- With a stored id, clicking `btn` shows the confirmation and starts no request until "确认" is tapped.
- After confirming, `btn` is disabled.
- Delivering a `QUIT_LOGIN` message with a null `obj` to `handler` re-enables `btn` and leaves "uIdx" unchanged in preferences.
- A message whose object lacks "flag" also re-enables the button without clearing the id.

@@ -10,6 +10,7 @@
 package com.example.bridge.fifth.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,16 @@
     private TextView tv_more;
     private Button btn;
     /**
+     * Shown while a confirmed logout request is in flight and dismissed when its reply reaches
+     * the handler, or when the view is destroyed first.
+     */
+    private ProgressDialog mQuitProgress;
+    /**
+     * True from the moment a confirmed logout request starts until its reply is handled, so
+     * repeated taps send only one request.
+     */
+    private boolean mQuitting = false;
+    /**
      * Null means logged out, and every click handler branches on it. It is loaded from preferences
      * in onResume and set back to null after a logout reply.
      */
@@ -255,27 +266,78 @@
             @Override
             public void onClick(View v) {
                 // 退出登录
-                if (uidx != null) {
-                    // The logout request runs on a separate thread, and the reply goes back
-                    // through the handler so the view and dialog work happens on the handler's
-                    // thread. A tap while logged out sends nothing.
-                    new Thread(new Runnable() {
+                // A tap while logged out, or while a logout is already in flight, does nothing.
+                if (uidx != null && !mQuitting) {
+                    // Ask first, since a stray tap would otherwise end the session at once.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setTitle("退出登录");
+                    builder.setMessage("确定要退出当前账号吗？");
+                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                         @Override
-                        public void run() {
-                            // The reply may be null, and the handler drops null replies, so in
-                            // that case the login state stays unchanged.
-                            JSONObject jo1 = new BridgeGet().quitLogin(uidx);
-                            Message msg = handler.obtainMessage();
-                            msg.what = QUIT_LOGIN;
-                            msg.obj = jo1;
-                            handler.sendMessage(msg);
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startQuitLogin();
                         }
-                    }).start();
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the confirmed logout request unless one is already running. The button is disabled
+     * and a progress dialog shown until the handler receives the reply.
+     */
+    private void startQuitLogin() {
+        if (uidx == null || mQuitting) {
+            return;
+        }
+        mQuitting = true;
+        btn.setEnabled(false);
+        mQuitProgress = new ProgressDialog(mContext);
+        mQuitProgress.setMessage("正在退出登录…");
+        mQuitProgress.setCancelable(false);
+        if (isAdded() && !getActivity().isFinishing()) {
+            mQuitProgress.show();
+        }
+        // The logout request runs on a separate thread, and the reply goes back through the
+        // handler so the view and dialog work happens on the handler's thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The reply may be null; the handler then shows a failure toast and the login
+                // state stays unchanged.
+                JSONObject jo1 = new BridgeGet().quitLogin(uidx);
+                Message msg = handler.obtainMessage();
+                msg.what = QUIT_LOGIN;
+                msg.obj = jo1;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the in-flight logout: clears the guard, re-enables the button and closes the progress
+     * dialog if it is still showing.
+     */
+    private void finishQuitLogin() {
+        mQuitting = false;
+        btn.setEnabled(true);
+        if (mQuitProgress != null && mQuitProgress.isShowing()) {
+            mQuitProgress.dismiss();
+        }
+        mQuitProgress = null;
     }
 
     public void toForgetPWD(View v) {
@@ -287,8 +349,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * both worker threads post here. It dispatches on msg.what, and a null msg.obj is ignored for
-     * every code.
+     * both worker threads post here. It dispatches on msg.what. Every logout reply first ends the
+     * in-flight logout, and a null one gets a failure toast; beyond that a null msg.obj is ignored
+     * for every code.
      */
     Handler handler = new Handler() {
 
@@ -296,6 +359,14 @@
         public void handleMessage(android.os.Message msg) {
 
             JSONObject jsonObject = (JSONObject) msg.obj;
+            if (msg.what == QUIT_LOGIN) {
+                // Whatever the reply, the in-flight logout is over: close the progress dialog
+                // and let the button be tapped again.
+                finishQuitLogin();
+                if (jsonObject == null && isAdded()) {
+                    Toast.makeText(mContext, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
             if (jsonObject != null) {
                 switch (msg.what) {
                     case QUIT_LOGIN:
@@ -514,7 +585,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Close the logout progress dialog so it does not outlive its window; a reply that
+        // arrives later still clears mQuitting through the handler.
+        if (mQuitProgress != null && mQuitProgress.isShowing()) {
+            mQuitProgress.dismiss();
+        }
+        mQuitProgress = null;
     }
 
     /**
